Language lookup ignores the country even though the Idioma table stores one per row. When a client asks for the row of a locale such as pt_BR, only "pt" is searched. So a database holding both a Brazilian and a Portuguese row cannot tell them apart, and the lookup cannot settle on one.

Loading the default language has a related gap. A default row with no country is glued together as if it had one, and the result is probably not the plain language.

The lookup should prefer the exact language and country, and still fall back to language alone. The default row should give a clean locale whether or not it has a country.

The class wraps a Locale and has two static entry points that read the Idioma table. getIdioma builds an IdiomaVO from the locale and takes only getLanguage(). It runs a QueryBuilder with fieldEQ("codigo", codigo) and returns the unique result, or throws a RuntimeException naming the codigo. The inline comment says it plainly: pt_BR and pt_PT both look up codigo pt.

The rows clearly carry a country, because getDefaultSim3G reads getSglPais() next to getCodigo() when it builds its locale. So the table is designed to hold several rows per language. With two "pt" rows, the language-only query asks getUniqueResult for one row where two qualify. Depending on the query builder, that probably either fails or returns an arbitrary row. Either way, a caller passing pt_BR cannot reliably get the Brazilian row.

getDefaultSim3G has a related weakness. It always concatenates getCodigo() + "_" + getSglPais(). If the default row has a null sglPais, the string handed to LocaleUtils.parseLocale is "pt_null". A blank sglPais gives "pt_". I expect parseLocale to either produce a locale with a bogus country or throw. If it throws, the catch block swallows the error, logs it, and silently replaces the configured default with Locale.getDefault(). A configured default is lost just because its country column is empty. getCodigo() on the instance already treats a null or blank country as "language only", so the static side should behave the same way.

For getIdioma I will try the most specific match first. When the locale's country is non-blank, I build a second QueryBuilder with fieldEQ on "codigo" and on "sglPais". Both conditions are probably combined with AND, which is how chained fieldEQ calls normally behave; I still have to check that against the builder. If that query returns a row, it is the answer. Otherwise, and whenever the locale has no country, I run the existing language-only query unchanged. Its null check, exception and message stay exactly as they are today.

The alternative would be to always query by both fields. That would break the common case where the table has a single "pt" row stored with, say, "PT", and a client asks for pt_BR. That works today and must keep working, so the language-only query has to remain as the fallback.

Another option is to query only by language and pick the right row from a list in memory. I do not want to rely on a list-returning method of the query builder that this class does not already use. Two getUniqueResult calls with the same arguments as today keep to calls the file already makes.

For the default language I will move the locale construction into a small private static helper. It joins codigo and sglPais with an underscore when sglPais has text, and otherwise parses codigo alone. A second tiny helper answers "non-null and not blank". It is used by getCodigo(), by the new country check in getIdioma, and by the locale builder, so the three places agree on what "no country" means. getCodigo() keeps its exact behaviour. I also trim the sglPais before joining, so a padded "BR " from a fixed-width column does not leak into the locale. The comment in getDefaultSim3G gains a sentence about the no-country case, and the file header comment must stop saying that getIdioma matches by language alone.

Two examples show the difference. Take a table with rows (pt, BR) and (pt, PT), and a call getIdioma(new Locale("pt", "BR")). Today this runs codigo = "pt" and hits two rows. With the change, the first query asks for codigo "pt" and sglPais "BR" and returns the (pt, BR) row directly. Now take a table with only (en, US) and a call for Locale.ENGLISH, whose country is empty. Today and after the change this skips straight to the codigo "en" query and returns that row. For a default row (es, null), today the parser receives "es_null". After the change it receives "es", and the resulting IdiomaVO reports getCodigo() as "es".

There are some edge cases. Locale.getCountry() returns upper-case codes, and the stored sglPais is probably upper-case too, since the default path already builds locales like pt_BR from it. A case mismatch would only make the first query miss and fall back, which is no worse than today. A locale whose language has no row at all still throws the same RuntimeException with the same text. The country query cannot throw a new "not found" error, because a null there just falls through. getDefaultSim3G still never lets an exception escape. Existing callers that hold an IdiomaVO, such as the login screen keeping the default language in a field, see no signature change.

A test should cover four cases. It should pin down that a country-qualified locale picks the matching country row when several rows share a codigo. A locale with an unknown country should fall back to the language row, and a locale without a country should go only through the language query. An unknown language should still raise the same exception message. For the default path, one test should show that a default row with null or blank sglPais yields a locale with an empty country rather than falling back to Locale.getDefault(). Another should show that a row with a country still yields language_COUNTRY.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Locale to give language codes, and loads languages from the Idioma table.
  * getDefaultSim3G reads the row flagged as default and falls back to the JVM default locale on any
- * failure, while getIdioma matches by language alone and throws when nothing matches.
+ * failure, while getIdioma matches by language and country first, falls back to language alone and
+ * throws when nothing matches.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.entity.idioma;
 
@@ -39,7 +40,7 @@
 	 * just pt.
 	 */
 	public String getCodigo() {
-		if(getCountry() != null && getCountry().trim().length() > 0){
+		if(temTexto(getCountry())){
 			return getLanguage() + "_" + getCountry();
 		}
 		else{
@@ -57,8 +58,8 @@
 			IPrimaryKey idioma = query.getUniqueResult(false, true, true);
 			if(idioma != null){
 				// Joins codigo and sglPais with an underscore before parsing, so pt and BR become
-				// pt_BR.
-				Locale locale = LocaleUtils.parseLocale(((Idioma)idioma).getCodigo() +"_"+ ((Idioma)idioma).getSglPais());
+				// pt_BR. A row with a null or blank sglPais gives just the language, such as pt.
+				Locale locale = criarLocale((Idioma)idioma);
 				vo = new IdiomaVO(locale);
 			}else{
 				throw new RuntimeException("Nenhum idioma definido como padrão no banco de dados");
@@ -72,13 +73,25 @@
     }
     
     /**
-     * Looks up the Idioma whose codigo equals the locale's language. Throws RuntimeException
-     * when no row matches.
+     * Looks up the Idioma for the locale. When the locale has a country, the row whose codigo
+     * equals the language and whose sglPais equals the country is preferred. When there is no
+     * such row, or no country, the row whose codigo equals the language is used. Throws
+     * RuntimeException when no row matches.
      */
     public static Idioma getIdioma(Locale locale) throws Exception {
     	IdiomaVO vo = new IdiomaVO(locale);
-    	// Only the language part is compared, so pt_BR and pt_PT both look up codigo pt.
     	String codigo = vo.getLanguage();
+    	if(temTexto(vo.getCountry())){
+    		IQueryBuilder queryPais = new QueryBuilder(Idioma.class);
+    		queryPais.fieldEQ("codigo", codigo);
+    		queryPais.fieldEQ("sglPais", vo.getCountry());
+    		IPrimaryKey idiomaPais = queryPais.getUniqueResult(false, true, false);
+    		if(idiomaPais != null){
+    			return (Idioma) idiomaPais;
+    		}
+    	}
+    	// Without a row for the exact country only the language part is compared, so pt_BR and
+    	// pt_PT both fall back to codigo pt.
     	IQueryBuilder query = new QueryBuilder(Idioma.class);
 		query.fieldEQ("codigo", codigo);
 		IPrimaryKey idioma = query.getUniqueResult(false, true, false);
@@ -89,4 +102,20 @@
 		}
     }
     
+    /**
+     * Builds the Locale of an Idioma row: codigo and sglPais joined with an underscore, or just
+     * codigo when sglPais is null or blank.
+     */
+    private static Locale criarLocale(Idioma idioma) {
+    	String pais = idioma.getSglPais();
+    	if(temTexto(pais)){
+    		return LocaleUtils.parseLocale(idioma.getCodigo() + "_" + pais.trim());
+    	}
+    	return LocaleUtils.parseLocale(idioma.getCodigo());
+    }
+    
+    private static boolean temTexto(String valor) {
+    	return valor != null && valor.trim().length() > 0;
+    }
+    
 }
